The playlist tracker always uses the same fixed test to decide which playlist load errors are retried with a reset error count. Any error that test accepts is retried again and again, because the count is reset each time. Such errors never reach the load error handling policy given to the tracker. A caller cannot narrow the rule, for example to give up on some error classes, and cannot widen it either. The tracker should accept an optional retry rule from the caller. It must apply to both the tracker's own loads and every media playlist bundle. Existing construction must keep behaving exactly as today.

Today the retry decision is written twice, with identical expressions. The tracker's onLoadError and RetryingMediaPlaylistBundle's onLoadError both call DownloadErrorUtils.isRetryableError(iOException). When that returns true they answer Loader.RETRY_RESET_ERROR_COUNT. Otherwise they fall through to super.onLoadError with the same arguments, including the error count i. The header comment describes exactly this: one fixed rule for all playlist loads. The constructor's factory-level choices are two HlsDataSourceFactory objects and an HlsPlaylistParserFactory, and createBundles hands the second data source factory to every bundle.

The consequence is that the rule decides more than it seems to. An accepted error returns RETRY_RESET_ERROR_COUNT, so the count never grows for it. The LoadErrorHandlingPolicy passed to super is therefore never consulted for that error class. Take an IOException that isRetryableError accepts. With the present lines the tracker answers RETRY_RESET_ERROR_COUNT on every attempt, and so does each bundle. Take one it rejects. The superclass decides, seeing i as the loader reports it. Nothing between these two outcomes can be chosen from outside the class.

I want the rule to become a value the tracker holds. It should be supplied at construction and default to the current test. I store it in a field, retryRule, typed as Guava's Predicate<IOException>. Both onLoadError overrides then call retryRule.apply(iOException) in place of the fixed call. The bundle is a non-static inner class, so it reads the enclosing tracker's field directly. The comment "Same rule as the tracker's own onLoadError" stays true, because the tracker and its bundles can never disagree. The default is a static constant wrapping DownloadErrorUtils.isRetryableError in a lambda, in the same call form the file already uses.

I pick Guava's Predicate over java.util.function.Predicate because the file already imports com.google.common.base.Supplier. The library is therefore on the classpath. The java.util.function types probably depend on a newer Android API level than the project may target. A plain boolean switch would be simpler, but it could only turn retrying fully on or off. A predicate covers that case and also any narrowing or widening. Asking callers to subclass the tracker and override a protected hook would mean a new class for every variation. It would also need the hook to be reached from the inner bundle, which is more surface than one constructor argument.

The existing six-argument constructor must keep its signature, because the media source factory provider calls RetryingPlaylistTracker with those arguments. I keep it and have it delegate through this(...) to a new seven-argument constructor, passing the default rule. The new constructor holds the super call and both field assignments. The comment about keeping the second factory apart from the one given to super moves along with them unchanged. Since the two constructors differ in arity, the Kotlin call site resolves exactly as before and gets the default rule. Its retry behaviour is therefore unchanged.

Edge cases are few. A rule that always returns false hands every error to the superclass, so the configured LoadErrorHandlingPolicy governs all playlist loads. A rule that always returns true retries everything with a reset count, which is the caller's explicit choice. I do not add a null check. A null rule would fail on the first load error, and the default path never passes one. The rule is called with the IOException exactly as the loader delivers it. It does not see the loadable or the counts, which keeps it equal in reach to the existing test. createBundles needs no change because it already builds RetryingMediaPlaylistBundle instances, and those read the field.

Beyond the two call sites, the header comment has to change. It currently says errors accepted by DownloadErrorUtils.isRetryableError are retried, and that should become the default rather than the whole story. The new import for com.google.common.base.Predicate is needed too. The new constructor gets a short Javadoc stating that the given rule replaces the default and covers the bundles as well.

A test should build the tracker through the six-argument constructor. It should then check that an error accepted by isRetryableError yields RETRY_RESET_ERROR_COUNT from both the tracker and a bundle. With a rule returning false, the same error should give the superclass result from both. With a rule returning true, an error the default rejects should now give RETRY_RESET_ERROR_COUNT from both.

@@ -1,7 +1,8 @@
 /*
- * HLS playlist tracker that applies the same retry rule as the chunk wrapper to playlist loads.
- * Errors accepted by DownloadErrorUtils.isRetryableError are retried with the error count reset,
- * both for loads the tracker handles itself and for each media playlist bundle. createBundles
+ * HLS playlist tracker that applies a retry rule to playlist loads. By default this is the same rule
+ * as the chunk wrapper: errors accepted by DownloadErrorUtils.isRetryableError are retried with the
+ * error count reset. A caller may pass its own rule instead. The rule applies both to loads the
+ * tracker handles itself and to each media playlist bundle. createBundles
  * fills playlistBundles with RetryingMediaPlaylistBundle objects instead of the default bundles.
  * The second data source factory feeds those bundles, while the first goes to the superclass.
  */
@@ -18,6 +19,7 @@
 import androidx.media3.exoplayer.upstream.ParsingLoadable;
 
 import com.bitmovin.player.core.deficiency.DownloadErrorUtils;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 
 import java.io.IOException;
@@ -30,13 +32,23 @@
     private final HlsDataSourceFactory dataSourceFactory;
 
     /**
+     * Rule used when none is given: the errors accepted by DownloadErrorUtils.isRetryableError.
+     */
+    private static final Predicate<IOException> DEFAULT_RETRY_RULE = iOException -> DownloadErrorUtils.isRetryableError(iOException);
+
+    /**
+     * Decides which load errors are retried with the error count reset, for the tracker and its bundles.
+     */
+    private final Predicate<IOException> retryRule;
+
+    /**
      * Inner class, so each bundle is tied to its enclosing tracker.
      */
     public class RetryingMediaPlaylistBundle extends DefaultHlsPlaylistTracker.MediaPlaylistBundle {
         @Override // androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker.MediaPlaylistBundle, androidx.media3.exoplayer.upstream.Loader.Callback
         public Loader.LoadErrorAction onLoadError(ParsingLoadable parsingLoadable, long j, long j2, IOException iOException, int i) {
             // Same rule as the tracker's own onLoadError, applied per media playlist.
-            return DownloadErrorUtils.isRetryableError(iOException) ? Loader.RETRY_RESET_ERROR_COUNT : super.onLoadError(parsingLoadable, j, j2, iOException, i);
+            return retryRule.apply(iOException) ? Loader.RETRY_RESET_ERROR_COUNT : super.onLoadError(parsingLoadable, j, j2, iOException, i);
         }
 
         public RetryingMediaPlaylistBundle(Uri uri, HlsDataSourceFactory hlsDataSourceFactory) {
@@ -48,13 +60,22 @@
     public Loader.LoadErrorAction onLoadError(ParsingLoadable parsingLoadable, long j, long j2, IOException iOException, int i) {
         // Covers load errors the tracker receives directly; media playlist errors go through the
         // bundle override above.
-        return DownloadErrorUtils.isRetryableError(iOException) ? Loader.RETRY_RESET_ERROR_COUNT : super.onLoadError(parsingLoadable, j, j2, iOException, i);
+        return retryRule.apply(iOException) ? Loader.RETRY_RESET_ERROR_COUNT : super.onLoadError(parsingLoadable, j, j2, iOException, i);
     }
 
     public RetryingPlaylistTracker(HlsDataSourceFactory hlsDataSourceFactory, HlsDataSourceFactory hlsDataSourceFactory2, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory, CmcdConfiguration cmcdConfiguration, Supplier supplier) {
+        this(hlsDataSourceFactory, hlsDataSourceFactory2, loadErrorHandlingPolicy, hlsPlaylistParserFactory, cmcdConfiguration, supplier, DEFAULT_RETRY_RULE);
+    }
+
+    /**
+     * Same as the constructor above, but retryRule replaces the default rule for the tracker and
+     * every media playlist bundle. Errors it rejects go to the superclass handling.
+     */
+    public RetryingPlaylistTracker(HlsDataSourceFactory hlsDataSourceFactory, HlsDataSourceFactory hlsDataSourceFactory2, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory, CmcdConfiguration cmcdConfiguration, Supplier supplier, Predicate<IOException> retryRule) {
         super(hlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory, cmcdConfiguration, supplier);
         // This factory is kept apart from the one given to super so that createBundles can use it.
         this.dataSourceFactory = hlsDataSourceFactory2;
+        this.retryRule = retryRule;
     }
 
     @Override // androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker
